The policy date tests say very little about quarterly policies. Due dates, coverage ends, month-end handling, pay-period stepping and the year of policy are worked through with monthly, half-yearly or yearly examples, so a wrong quarterly step or a wrong last period of the year would pass unnoticed. Quarterly business needs the same certainty: its due dates across a year and at short months, which periods are valid, how they roll over, when the pay term is complete, and how partly paid years cap the year of policy. All existing checks must stay as they are.

The due-date examples here use one half-yearly policy effective 25541015. Period "0101" gives a next due date of 25550415, period "0102" is itself due on that day, and coverage for "0101" ends the day before. The month-end example is monthly, with a yearly one after it, and the stepping and validity checks are for modes "0" and "2". The year-of-policy checks beside them are monthly and half-yearly as well. Mode "4" does not appear in any of these places.

The weakness is in what these examples can tell apart. Suppose nextDueDate moved a quarterly policy by six months instead of three. For "25541015" and "0101" it would return 25550415 where 25550115 is right, and the present assertions would still all pass. The same goes for a pay period that rolls to the next year after two quarters: next from "0102" in mode "2" is rightly "0201", and nothing says that mode "4" must carry on to "0103" and "0104" first.

I take the expected values from the rules the examples already state, not from whatever the helpers happen to return. For due dates that is month arithmetic from the effective date: month 10 plus 3 is 13, so month 01 of 2555. Periods "0102", "0103" and "0104" then fall on 25550115, 25550415 and 25550715, and "0201" falls on the anniversary, 25551015. Checking the fourth quarter through dueDate, nextDueDate and coverageTo ties the three together at the point where the year turns, which a single first-quarter example would not do.

Month ends deserve their own quarterly cases because a three-month step lands on different months. From 25540131 the first step reaches April, so I expect 25540430. From 25541130 it reaches February 2555, which is 2012 and a leap year, so the answer is 25550229; the existing example only covers the 28th of a common year. The second quarter from 25540131 is July, and there I expect 25540731. That last one matters because a helper that stepped on from the shortened April date would give the 30th and drift for the rest of the policy.

For pay periods I want both sides of the boundary. "0104" is valid and "0105" is not; next after "0103" is "0104" and next after "0104" is "0201"; going back gives the mirror image. The payment count for "0304" is 2 years of 4 plus 4, so "12". Converting "0307" gives "0402", since seven months hold two whole quarters. A five-year term is complete at "0504" only; I include "0502" as incomplete because that is the value a mix-up with half-yearly counting would accept.

The year of policy depends on whole paid years, so quarterly fractions are the interesting inputs. With an effective date of 25480515 and a date of 25540601, six years have elapsed. "0403" has paid 4-1+3/4, which is 3 in whole numbers, and "0404" has paid 4, so the results are "03" and "04". "0503" is still held at "04", while "0504" completes the pay term and lets the elapsed "06" through.

I considered a parameterized table over all modes, but these tests explain many values with a short comment next to a plain assertion, and a table would lose that. The due-date and year cases therefore sit next to their half-yearly counterparts, while the period cases get a test of their own so that a failure names the quarterly rules directly. Single-payment policies stay out, since they have no later period to step to.

These values are worked out by hand, so each still has to be checked by running the tests against Insure. If one disagrees, the calculation there is the first thing to look at, and the expectation should not simply be bent to fit. No production behaviour changes here, and every present assertion keeps its arguments and its expected value.

@@ -23,6 +23,16 @@
 		assertEquals("25550415", Insure.nextDueDate("2", "25541015", "0101"));
 		assertEquals("25550415", Insure.dueDate("2", "25541015", "0102"));
 		assertEquals("25550414", Insure.coverageTo("2", "25541015", "0101"));
+		// Quarterly steps 3 months: month 10 + 3 = 13, month 01 of the next year.
+		assertEquals("25550115", Insure.nextDueDate("4", "25541015", "0101"));
+		assertEquals("25550114", Insure.coverageTo("4", "25541015", "0101"));
+		assertEquals("25550115", Insure.dueDate("4", "25541015", "0102"));
+		assertEquals("25550415", Insure.dueDate("4", "25541015", "0103"));
+		assertEquals("25550715", Insure.dueDate("4", "25541015", "0104"));
+		// The fourth quarter runs up to the anniversary, where year 2 starts.
+		assertEquals("25551015", Insure.nextDueDate("4", "25541015", "0104"));
+		assertEquals("25551014", Insure.coverageTo("4", "25541015", "0104"));
+		assertEquals("25551015", Insure.dueDate("4", "25541015", "0201"));
 		assertEquals("0201", Insure.nextPayPeriod("0112", "0"));
 		assertEquals("0112", Insure.prevPayPeriod("0201", "0"));
 		// Effective 24980520 insured 30 years matures 25280520.
@@ -38,6 +48,12 @@
 	void dueDateStepsBackToMonthEnd() {
 		// 31 January + 1 month: 2554 (2011) has no 29 February, so the due date is the 28th.
 		assertEquals("25540228", Insure.nextDueDate("0", "25540131", "0101"));
+		// Quarterly from 31 January: April has 30 days.
+		assertEquals("25540430", Insure.nextDueDate("4", "25540131", "0101"));
+		// The quarter after that is July, back on the effective day and not on April's 30th.
+		assertEquals("25540731", Insure.nextDueDate("4", "25540131", "0102"));
+		// 30 November + 3 months: 2555 (2012) is a leap year, so the due date is the 29th.
+		assertEquals("25550229", Insure.nextDueDate("4", "25541130", "0101"));
 		// Yearly: the effective date in the next policy year.
 		assertEquals("25560131", Insure.nextDueDate("1", "25540131", "0201"));
 	}
@@ -74,6 +90,26 @@
 	}
 
 	@Test
+	void quarterlyPayPeriods() {
+		// Four periods a year: the fourth is valid and rolls over, a fifth is not valid.
+		assertTrue(Insure.validPayment("4", "0104"));
+		assertFalse(Insure.validPayment("4", "0105"));
+		assertEquals("0103", Insure.nextPayPeriod("0102", "4"));
+		assertEquals("0104", Insure.nextPayPeriod("0103", "4"));
+		assertEquals("0201", Insure.nextPayPeriod("0104", "4"));
+		assertEquals("0103", Insure.prevPayPeriod("0104", "4"));
+		assertEquals("0104", Insure.prevPayPeriod("0201", "4"));
+		// "0304": 2 years x 4 + 4 periods.
+		assertEquals("12", Insure.calNoOfPayFromPayPeriod("4", "0304"));
+		// "0307": 7 months is 2 whole quarters into year 4.
+		assertEquals("0402", Insure.yymmToyrpd("4", "0307"));
+		// A 5-year term is paid with the fourth quarter of year 5, not with the second.
+		assertTrue(Insure.isFullPaid("05", "4", "0504"));
+		assertFalse(Insure.isFullPaid("05", "4", "0503"));
+		assertFalse(Insure.isFullPaid("05", "4", "0502"));
+	}
+
+	@Test
 	void yearOfPolicy() {
 		// 254805 to 254904 already counts year 1 ((12-1+1)/12), unless the day is before the
 		// effective day.
@@ -87,6 +123,12 @@
 		assertEquals("06", Insure.calYearOfPolicy("GE01", "25480515", "0502", "2", "25540601", "N"));
 		// Status B (balance) takes the elapsed year whatever was paid.
 		assertEquals("06", Insure.calYearOfPolicy("GE01", "25480515", "0401", "2", "25540601", "B"));
+		// Quarterly: "0403" has paid 4-1+3/4 = 3 years, "0404" 4 years.
+		assertEquals("03", Insure.calYearOfPolicy("GE01", "25480515", "0403", "4", "25540601", "N"));
+		assertEquals("04", Insure.calYearOfPolicy("GE01", "25480515", "0404", "4", "25540601", "N"));
+		// "0503" is still 4 years; "0504" is the whole pay term, so the elapsed year counts.
+		assertEquals("04", Insure.calYearOfPolicy("GE01", "25480515", "0503", "4", "25540601", "N"));
+		assertEquals("06", Insure.calYearOfPolicy("GE01", "25480515", "0504", "4", "25540601", "N"));
 	}
 
 	@Test
